Once setLiveGame has styled a HomeEventView for a game in progress, nothing in the view takes that look off again, so a row reused for a regular event keeps the live label, hidden labels and tightened margins. Callers should be able to call clearLiveGame() to return the row to how it looked before it went live. Rows that are not live must be unaffected.

setLiveGame only goes one way. It overwrites the text of firstLabel with the R.string.live text and tints the label. At its end it writes new margins to thirdLabel: default_spacing_small on the left and zero on the other three sides. It also hides secondLabel, fourthLabel and fifthLabel. The previous values are not kept, so a caller that wants to show a regular event in the same view has to know each of these details and undo them by hand. This probably matters most in a scrolling home list, where row views tend to be reused.

I want the view to remember its own regular look and restore it. Resetting to fixed values would be shorter, but it would be a guess: making all three hidden labels visible would reveal one that was already gone before the game went live, and fixed margins would repeat what the layout defines. So setLiveGame first captures the current state, and clearLiveGame puts exactly that back. I hold the captured state as a nullable lambda, because then one field answers both whether the row is live and how to undo it.

The capture must happen only on the first of several setLiveGame calls. A second call, for instance for a score update, would otherwise record the live look as the regular one, and clearing would change nothing. The null check covers this. The margins need a copy, because setMargins mutates the existing params object and a saved reference would change along with it. On restore I write the four values into the label's current params instead of swapping the object, since the parent probably expects its own params subclass.

Take a row whose first label reads "7:00 PM" with no tint, whose fifth label is already gone, and whose third label has margins 16, 4, 16, 4. After setLiveGame, the label shows the live text and the margins are the small spacing, 0, 0, 0; today they stay that way. With the new method, clearLiveGame brings back "7:00 PM", the null tint and 16, 4, 16, 4, and the fifth label stays gone. If setLiveGame runs twice before the clear, the result is the same. On a row that was never live, clearLiveGame does nothing.

Two limits deserve a comment. Text that a caller writes to the first label while the row is live is replaced on clearing, so callers should clear first and then fill in the next event. A click listener that was on the first label before the live one cannot be read back, so clearing removes the live listener and restores only the clickable flag. Tests should pin down the full round trip, the repeated setLiveGame call, the label that was already hidden, and a second live and clear cycle after new values have been filled in.

@@ -52,7 +52,14 @@
         get() = null
         set(value) {}
 
+    // Puts back the look the row had before setLiveGame; null while the row is not live.
+    private var restoreRegularLook: (() -> Unit)? = null
+
     fun setLiveGame(game: Card) {
+        // A repeated call must not record the live look as the regular one.
+        if (restoreRegularLook == null) {
+            restoreRegularLook = captureRegularLook()
+        }
         binding.firstLabel.apply {
             text = context.getString(R.string.live)
             // The colour list has a single enabled-state entry, which gives the label its forest
@@ -80,6 +87,41 @@
         }
     }
 
+    /**
+     * Returns the row to the look it had before setLiveGame, including the first label's text, so
+     * call this before filling in the next event. Does nothing if the row is not live.
+     */
+    fun clearLiveGame() {
+        restoreRegularLook?.invoke()
+        restoreRegularLook = null
+    }
+
+    private fun captureRegularLook(): () -> Unit {
+        val firstText = binding.firstLabel.text
+        val firstTint = binding.firstLabel.backgroundTintList
+        val firstClickable = binding.firstLabel.isClickable
+        // setLiveGame hides these three labels, but some may be hidden already.
+        val visibilities = listOf(binding.secondLabel, binding.fourthLabel, binding.fifthLabel)
+            .map { it to it.visibility }
+        // A copy, because setLiveGame changes the label's own params in place.
+        val margins = ViewGroup.MarginLayoutParams(
+            binding.thirdLabel.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        return {
+            binding.firstLabel.text = firstText
+            binding.firstLabel.backgroundTintList = firstTint
+            // An earlier click listener cannot be read back, so only the live one is removed.
+            binding.firstLabel.setOnClickListener(null)
+            binding.firstLabel.isClickable = firstClickable
+            visibilities.forEach { (label, visibility) -> label.visibility = visibility }
+            val params = binding.thirdLabel.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+            )
+            binding.thirdLabel.layoutParams = params
+        }
+    }
+
     interface RsvpResponseClickListener
 
     interface LocationClickListener2
